Every way of updating an image row through ImageEntityAdapter rewrites all of its columns. A caller that only wants to store new coordinates, or a new file name and url, also writes back whatever else its entity holds, so stale values can overwrite newer ones.

Please let the adapter do two narrower updates, picked by kind like the rest: kind 2 should change only latitude and longitude, kind 3 only fileName and url, both for the row with the entity's id. A null value should clear its column. Kind 0 must still delete, and every other kind must still rewrite the whole row.

The adapter picks its statement by kind, and the choice today is very coarse. Kind 0 deletes by id, and everything else lands in the default branch, whose query sets id, serialNumber, fileName, url, timestamp, latitude, longitude and createdDate and then matches on id. No kind touches only part of a row. Asking for kind 2 or 3 today gives the full rewrite, because the switch in createQuery has nothing between case 0 and default.

This matters because an entity is a snapshot. If one piece of code reads an image, another then stores a fresh url, and the first saves its entity just to add coordinates, the old url goes back into the row. Nothing fails and no constraint is broken, so UPDATE OR ABORT does not help. The statement does what it says, and it says too much. I have no evidence that this happens in practice, but the query makes it possible whenever two writers care about different columns.

The columns fall into natural groups. Latitude and longitude together are one fact, since half a coordinate pair is of no use. The file name and url probably change together as well, when an image is stored or moved. The serial number and the two times look more like facts fixed when the image is taken, so I leave them to the full rewrite. Two narrow kinds cover the plausible cases without a kind for every column.

I considered having the full update skip null fields, perhaps with COALESCE in the SQL. That would be wrong, because null already has a meaning here: a null latitude or url is bound as NULL and clears the column. Skipping nulls would change what existing saves do and would remove the only way to clear a value. It also would not stop a stale value that is not null from being written back. Naming the columns in the SQL is the only version where the untouched ones are really untouched.

I also considered building the SET clause from a list of columns passed to the constructor. That is more flexible, but the adapter is organised around a fixed kind with a fixed query, and a dynamic clause would need dynamic binding to match. Two more cases beside the existing ones fit the design and keep each statement readable as a whole.

Both new queries have the same shape: two assignments, then the id in the WHERE clause. That makes three placeholders, with the columns at 1 and 2 and the id at 3. They keep UPDATE OR ABORT so that a conflict is treated as it is in the full rewrite. They do not set id, because assigning the id the row was just matched on achieves nothing.

The binding is where a mistake would hurt most. In the full rewrite fileName and url sit at 3 and 4, and latitude and longitude at 6 and 7, while the narrow statements want both pairs at 1 and 2. Copying the null checks with other numbers would leave two versions to keep in step. I move each pair into a small private method that takes the first position and uses the next one for the second column. The full rewrite calls them with 3 and 6, and the narrow kinds call them with 1.

Take an entity with id 7, latitude 52.5, longitude 13.4 and a null url, used with kind 2. Under the present lines the query is the full one: 52.5 goes to position 6, 13.4 to position 7, NULL to position 4, and 7 to positions 1 and 9. The stored url is lost. Under the new lines the query names only latitude and longitude, 52.5 goes to 1, 13.4 to 2 and 7 to 3, and the url in the row is never mentioned.

Now take kind 1 with fileName "a.jpg" and a null url. Today "a.jpg" is bound at 3 and NULL at 4. With the shared method starting at 3, the first column still gets 3 and the second 4, so the result is identical. Starting the coordinates at 6 gives 6 and 7 in the same way. The order of the binding calls does not move either, as each pair is bound at the same point in the sequence as before.

The numbers 2 and 3 do change meaning, since any value other than 0 has meant a full rewrite until now. The database class creates its adapters with 0 for deleting and 1 for updating, so neither is affected. I keep the default branch as the full rewrite and do not reject unknown numbers, because refusing them would be a separate change in behaviour that nobody needs here.

The narrow kinds still take a whole ImageEntity but read only the id and their own two fields. A null in either field clears that column, which matches the full rewrite and lets a caller remove a location. If no row has the id, the UPDATE matches nothing, just as the full one does. The date-time converter plays no part in the new cases. The comment at the top and the one on bindImage both describe the old split, so they have to be brought up to date.

A test should pin the query text for kinds 0, 1, 2 and 3 and record the bindings for each, once with every field set and once with the nullable ones empty. For kinds 2 and 3 it should check that exactly three positions are bound. The most telling test uses a real database: store a row, change its url, then run kind 2 with the older entity and check that the new url survives while the coordinates change. The database class still has to create adapters of the new kinds before anything benefits, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
- * Supplies the SQL and parameter binding for one image statement, chosen by kind: kind 0 deletes a
- * row by id, and any other kind rewrites every column of the row with the entity's id. The owning
- * ImageDatabase provides the converter that turns date-times into stored numbers.
+ * Supplies the SQL and parameter binding for one image statement, chosen by kind. All kinds act on
+ * the row with the entity's id: kind 0 deletes it, kind 2 updates only its latitude and longitude,
+ * kind 3 updates only its fileName and url, and any other kind rewrites every column. Kinds 2 and 3
+ * leave the other columns alone, so an older entity cannot put stale values back into them. The
+ * owning ImageDatabase provides the converter that turns date-times into stored numbers.
  */
 package app.image;
 
@@ -29,6 +31,9 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0: return "DELETE FROM `ImageEntity` WHERE `id` = ?";
+            // The narrow updates set two columns each, then take the id for the WHERE clause.
+            case 2: return "UPDATE OR ABORT `ImageEntity` SET `latitude` = ?,`longitude` = ? WHERE `id` = ?";
+            case 3: return "UPDATE OR ABORT `ImageEntity` SET `fileName` = ?,`url` = ? WHERE `id` = ?";
             // UPDATE OR ABORT stops this statement on a constraint conflict; its nine placeholders
             // are the eight columns in order, then the id again for the WHERE clause.
             default: return "UPDATE OR ABORT `ImageEntity` SET `id` = ?,`serialNumber` = ?,`fileName` = ?,`url` = ?,`timestamp` = ?,`latitude` = ?,`longitude` = ?,`createdDate` = ? WHERE `id` = ?";
@@ -44,11 +49,22 @@
     }
 
     /**
-     * Positions are 1-based; kind 0 binds only the id to its single placeholder.
+     * Positions are 1-based; kind 0 binds only the id to its single placeholder. Kinds 2 and 3 bind
+     * their two columns to 1 and 2 and the id to 3; any other kind binds all nine positions.
      */
     public final void bindImage(SqlStatement statement, ImageEntity entity) {
         switch (this.kind) {
             case 0: statement.bindLong(entity.id, 1); break;
+            case 2: {
+                bindLocation(statement, entity, 1);
+                statement.bindLong(entity.id, 3);
+                break;
+            }
+            case 3: {
+                bindFile(statement, entity, 1);
+                statement.bindLong(entity.id, 3);
+                break;
+            }
             default: {
                 statement.bindLong(entity.id, 1);
                 if (entity.serialNumber == null) {
@@ -56,16 +72,7 @@
                 } else {
                     statement.bindString(entity.serialNumber, 2);
                 }
-                if (entity.fileName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(entity.fileName, 3);
-                }
-                if (entity.url == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(entity.url, 4);
-                }
+                bindFile(statement, entity, 3);
                 AppCompat appCompat = (AppCompat) this.holder.converter;
                 LocalDateTime localDateTime = entity.timestamp2;
                 // getClass only forces a null check on the converter, since the conversion is
@@ -77,16 +84,7 @@
                 } else {
                     statement.bindLong(valueOf, 5);
                 }
-                if (entity.latitude == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindDouble(entity.latitude, 6);
-                }
-                if (entity.longitude == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindDouble(entity.longitude, 7);
-                }
+                bindLocation(statement, entity, 6);
                 // createdDate fills position 8 the same way, and position 9 repeats the id to pick
                 // the row to update.
                 AppCompat appCompat2 = (AppCompat) this.holder.converter;
@@ -103,4 +101,32 @@
             }
         }
     }
+
+    /** Binds fileName at firstPosition and url right after it; a null value binds NULL. */
+    private void bindFile(SqlStatement statement, ImageEntity entity, int firstPosition) {
+        if (entity.fileName == null) {
+            statement.bindNull(firstPosition);
+        } else {
+            statement.bindString(entity.fileName, firstPosition);
+        }
+        if (entity.url == null) {
+            statement.bindNull(firstPosition + 1);
+        } else {
+            statement.bindString(entity.url, firstPosition + 1);
+        }
+    }
+
+    /** Binds latitude at firstPosition and longitude right after it; a null value binds NULL. */
+    private void bindLocation(SqlStatement statement, ImageEntity entity, int firstPosition) {
+        if (entity.latitude == null) {
+            statement.bindNull(firstPosition);
+        } else {
+            statement.bindDouble(entity.latitude, firstPosition);
+        }
+        if (entity.longitude == null) {
+            statement.bindNull(firstPosition + 1);
+        } else {
+            statement.bindDouble(entity.longitude, firstPosition + 1);
+        }
+    }
 }
